Usage statistics for table data loads report fetched rows and elapsed time, but not how wide the table is, so a slow load of a few rows cannot be explained. Let callers that know the column count report it with the load. Existing callers must keep working unchanged, and an unknown count must not appear as zero.

The `table.data.loaded` event registers the plugin info, table type, accessor class, `LOADED_ROWS_COUNT_FIELD` and a duration. `tableDataLoaded` accepts exactly those values, so a caller that knows the column count has nowhere to put it. Load time probably depends on the number of cells as well as rows, which makes the duration hard to interpret on its own.

I reuse the existing `COLS_COUNT_FIELD` instead of declaring a second column field, so the width goes out under a name the group already uses. The field has to be registered on the event as well as passed to `log`. Because this extends what the event may contain, I also raise the version of the `ds.tables` group from 9 to 10. The new parameter comes last and is a nullable `Int` defaulting to null. `DSTableDataAbstractProvider` already calls `tableDataLoaded`, and its call keeps compiling and keeps logging the same fields. It starts reporting a width only once it passes one, which is a separate follow-up.

Using 0 as the default would be simpler, but it would mix unknown widths with tables that really have no columns. Instead, the pair is built only for a non-null value, and `listOfNotNull` yields an empty list otherwise, so the spread adds nothing to the event. For example, a load of 100 rows in 250 ms from a table with 40 columns today hands over only the row count and duration, next to the descriptive fields. With `tableColumns = 40` it also hands over the column count, which the framework rounds as it does the row count. If the argument is omitted, the logged fields are the same as today.

A test should pin down three cases: an omitted count leaves the column field absent, an explicit 0 keeps it present, and a positive count is logged together with the fetched rows and duration. The comment saying that the event has no column count also has to change, since it would no longer be true.

@@ -24,7 +24,7 @@
      * registers itself on this group. The second argument is the group's version.
      */
     @JvmStatic
-    private val GROUP = EventLogGroup("ds.tables", 9)
+    private val GROUP = EventLogGroup("ds.tables", 10)
     @JvmStatic
     private val TABLE_TYPE_FIELD = EventFields.Enum("table_type", DSTableDataType::class.java)
     /**
@@ -64,7 +64,8 @@
     )
 
     /**
-     * Covers a data load. It reports the fetched rows and elapsed time, but no column count.
+     * Covers a data load. It reports the fetched rows and elapsed time, plus the table's column
+     * count when the caller knows it.
      */
     @JvmStatic
     private val TABLE_DATA_LOADED_EVENT = GROUP.registerVarargEvent(
@@ -73,6 +74,7 @@
         TABLE_TYPE_FIELD,
         DATA_ACCESSOR_FIELD,
         LOADED_ROWS_COUNT_FIELD,
+        COLS_COUNT_FIELD,
         EventFields.DurationMs
     )
 
@@ -102,13 +104,18 @@
         )
     }
 
-    fun tableDataLoaded(tableType: DSTableDataType, pluginInfo: PluginInfo, dataAccessorClass: Class<*>?, loadedRows: Int, durationMs: Long) {
+    /**
+     * Pass [tableColumns] when the table's width is known. When it is null, the column count is
+     * left out of the event, so an unknown width is not mistaken for a table without columns.
+     */
+    fun tableDataLoaded(tableType: DSTableDataType, pluginInfo: PluginInfo, dataAccessorClass: Class<*>?, loadedRows: Int, durationMs: Long, tableColumns: Int? = null) {
         TABLE_DATA_LOADED_EVENT.log(
             EventFields.PluginInfo.with(pluginInfo),
             TABLE_TYPE_FIELD.with(tableType),
             DATA_ACCESSOR_FIELD.with(dataAccessorClass),
             LOADED_ROWS_COUNT_FIELD.with(loadedRows),
-            EventFields.DurationMs.with(durationMs)
+            EventFields.DurationMs.with(durationMs),
+            *listOfNotNull(tableColumns?.let { COLS_COUNT_FIELD.with(it) }).toTypedArray()
         )
     }
 
